The like and report result handlers look up the tapped row in the comments list again and again. Here, `comments.get(clickedPosition)` appears seven times in one handler and four in the other. This makes the toggle logic hard to read. It also makes it easy to update one row's flag and another row's count by mistake. The behaviour must stay exactly the same.

When a like succeeds, `onCommentLiked` flips `praiseAble` and then changes `praiseCount` one way or the other. Every read and write in that handler goes through a fresh `comments.get(clickedPosition)`. `onCommentReported` does the same when it flips `reportAble` and `reportedMark`. None of these calls change `clickedPosition` or the list, so every lookup returns the same `CommentBean`. The repetition only hides what the code does, which is to toggle one row's state. Anyone editing it has to check each index by eye.

I will fetch the row once into a local `CommentBean` at the top of each success branch and work on that reference. I considered using `selectedComment` instead, since the tap handlers set it together with `clickedPosition`. However, a refresh can replace the list contents with new objects. The handlers should keep changing the object that actually sits at the index later passed to `notifyItemChanged`. Reading from the list once keeps that link and removes the noise. I also prefer the local variable to a shared helper method. The two handlers toggle different flags, so a helper would need parameters that make it less clear than the inline code.

Nothing else needs to change. `notifyItemChanged(clickedPosition)` keeps the same argument, and the toast and dialog dismissals stay where they are. The order of operations is kept: the liked flag flips first, and the count follows the new flag value. The example from the existing comment still holds. A row with `praiseAble` true and a count of 4 becomes false with 5 and shows the praise toast. A row with `praiseAble` false and a count of 5 becomes true with 4, with no toast. For reporting, a row with `reportAble` true and `reportedMark` false becomes false and true, as before.

A test should pin those two like transitions and the report flip on the row at `clickedPosition`. It should also check that other rows in the list are not touched.

@@ -286,11 +286,12 @@
         if ("0000".equals(response.code)) {
             // Flips the liked state first, and the count then follows it: praiseAble true with a
             // count of 4 becomes false with 5; going the other way takes 1 off.
-            comments.get(clickedPosition).setPraiseAble(!comments.get(clickedPosition).isPraiseAble());
-            if(comments.get(clickedPosition).isPraiseAble()){
-                comments.get(clickedPosition).setPraiseCount(comments.get(clickedPosition).getPraiseCount()-1);
+            CommentBean clickedComment = comments.get(clickedPosition);
+            clickedComment.setPraiseAble(!clickedComment.isPraiseAble());
+            if(clickedComment.isPraiseAble()){
+                clickedComment.setPraiseCount(clickedComment.getPraiseCount()-1);
             }else {
-                comments.get(clickedPosition).setPraiseCount(comments.get(clickedPosition).getPraiseCount()+1);
+                clickedComment.setPraiseCount(clickedComment.getPraiseCount()+1);
                 ToastUtil.showToast(context, getString(R.string.comment_praise_success));
             }
             commentAdapter.notifyItemChanged(clickedPosition);
@@ -349,8 +350,9 @@
             ToastUtil.showToast(context, getString(R.string.comment_report_success));
             // Both flags are flipped, so showMoreDialog then shows the entry disabled and labelled
             // as already reported.
-            comments.get(clickedPosition).setReportAble(!comments.get(clickedPosition).isReportAble());
-            comments.get(clickedPosition).setReportedMark(!comments.get(clickedPosition).isReportedMark());
+            CommentBean clickedComment = comments.get(clickedPosition);
+            clickedComment.setReportAble(!clickedComment.isReportAble());
+            clickedComment.setReportedMark(!clickedComment.isReportedMark());
             commentAdapter.notifyItemChanged(clickedPosition);
             if(reportDialog != null){
                 reportDialog.dismiss();
